The battery monitor writes a new level row every time the reported level differs at all from the previous reading. Sources that report fine-grained or jittery levels produce a row for every tiny wiggle, which bloats the sensing store without adding useful information. I want to be able to configure a minimum level change so that a new level is only stored once it has moved far enough from the last stored one. Status rows and the existing setup, which should keep storing every distinct level, must not change.

Today onStart opens two independent subscriptions on deviceSource.observeValues(). The second one runs distinctUntilChanged(BatterySource.BatteryState::getLevel), maps each surviving snapshot to a BatteryLevel(timestamp, level) and inserts it through persister.insertReading. The only filtering is exact float equality between consecutive readings. A source that reports 50.0, 50.0001, 50.0 produces three rows, and a level that flickers between two neighbouring values produces a row on every flicker. Nothing in the class lets a caller say how much change is worth recording.

What I want is a minimum level change, held in a new float field minLevelChange and given through a second constructor. The existing four-argument constructor stays and delegates with 0f, so the component factory that builds the monitor with the monitor status store, clock, device info source and device info store keeps compiling and keeps its current behaviour. The threshold is in whatever units getLevel reports; the class does not know whether that is a fraction or a percentage, so the field comment only says "the same units as the source reports".

The obvious move is to swap the key-based distinctUntilChanged for the overload taking a comparer, something like "abs(curr - prev) < minLevelChange means equal". I am not doing that, because RxJava's distinctUntilChanged compares each item with the immediately preceding item, not with the last one it let through. With a threshold of 1.0, a level creeping up by 0.5 per reading would be judged "unchanged" at every step and never stored, even after it has drifted by several units. The reference point has to be the last level actually persisted.

So I keep distinctUntilChanged(getLevel) as it is and add a filter after it that remembers the last stored level in a one-element float array, initialised to Float.NaN. The filter lets a snapshot through when nothing has been stored yet or when the absolute difference from the stored level is at least minLevelChange, and only then updates the stored level. The array is created inside onStart right before the subscription. A stop and a later start therefore begins fresh and stores the first level it sees, which matches how the stream behaves today after a restart. Access is confined to the one serial chain after observeOn(Schedulers.io()), so the plain array needs no synchronisation.

With the default of 0f the filter is transparent: the condition "difference less than zero" is never true, so every item that distinctUntilChanged passes also passes the filter, and the rows written are exactly the rows written now. Take the readings 50.0, 50.4, 50.8, 51.2, 49.9. Under the present lines all five are stored, and with a threshold of 0 that stays true. With a threshold of 1.0, 50.0 is stored first. 50.4 (diff 0.4) and 50.8 (diff 0.8) are skipped. 51.2 (diff 1.2) is stored and becomes the reference. 49.9 (diff 1.3 from 51.2) is stored too. That is three rows, and the drift past one unit is still captured.

Edge cases. A negative or NaN threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as "not greater than or equal to zero", so NaN fails it as well. If the source itself ever reports a NaN level, the stored reference becomes NaN and the next reading is treated as the first one and stored. That seems the safest reading of garbage input, since nothing gets silently swallowed forever. The reference is updated before insertReading runs. An insert failure ends the stream through onErrorResumeNext into disableWithError("unknown"), as it does now, so an updated-but-unwritten reference never gets reused.

The status subscription is untouched. The threshold applies only to levels, and status rows are still written on every status change. The error handling, the timestamp-then-level argument order of BatteryLevel and the clear() in onStop all stay as they are.

The header comment at the top of the class says the level subscription persists "whenever the level changes", and that becomes false with a threshold set. I am rewording it to mention the configurable minimum and that by default any change counts. The inline comment in onStart gets a line explaining that the reference only moves when a row is written, because that is the non-obvious part someone might "simplify" back into a comparer.

A test should pin down a few things. With the four-argument constructor, the sequence above stores all five levels. With a threshold of 1.0 it stores 50.0, 51.2 and 49.9 in that order. A slow creep of 0.5 per step is eventually stored rather than suppressed forever. Constructing with -1f or Float.NaN throws. Status rows are written independently of the level threshold.

@@ -1,7 +1,8 @@
 /*
  * Records battery status and level changes from a BatterySource while the monitor runs. onStart
  * opens two subscriptions on the source's value stream: one persists a BatteryState whenever the
- * status changes, and the other persists a BatteryLevel whenever the level changes. onStop
+ * status changes, and the other persists a BatteryLevel whenever the level has moved by at least a
+ * configurable minimum from the last stored level (by default any change counts). onStop
  * disposes both. Availability and running state both mirror the source's enabled flag, and
  * pullData asks the source to refresh its state.
  */
@@ -24,6 +25,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final BatterySource deviceSource;
     private final SensingDao5 persister;
+    /**
+     * Smallest difference from the last stored level that is worth a new BatteryLevel row, in the
+     * same units as the source reports. Zero keeps every distinct level.
+     */
+    private final float minLevelChange;
 
     @Override
     protected final Single<Boolean> checkAvailable() {
@@ -31,9 +37,18 @@
     }
 
     public BatterySensor2(SensingDao sensingDao, Clock clock, BatterySource batterySource, SensingDao5 sensingDao5) {
+        this(sensingDao, clock, batterySource, sensingDao5, 0f);
+    }
+
+    public BatterySensor2(SensingDao sensingDao, Clock clock, BatterySource batterySource, SensingDao5 sensingDao5,
+            float minLevelChange) {
         super("battery", sensingDao, clock, true);
+        if (!(minLevelChange >= 0f)) {
+            throw new IllegalArgumentException("minLevelChange must be a non-negative number");
+        }
         this.deviceSource = batterySource;
         this.persister = sensingDao5;
+        this.minLevelChange = minLevelChange;
     }
 
     @Override
@@ -52,9 +67,20 @@
                 .onErrorResumeNext(e -> disableWithError("unknown"))
                 .subscribe(() -> {}));
         // A separate subscription stores level changes even while the state stays the same.
+        // Levels closer than minLevelChange to the last stored one are skipped; the reference only
+        // moves when a row is actually written, so slow drift is still recorded eventually.
         // BatteryLevel takes the timestamp first, then the level.
+        final float[] lastStored = {Float.NaN};
         this.disposables.add(this.deviceSource.observeValues().observeOn(Schedulers.io())
                 .distinctUntilChanged(BatterySource.BatteryState::getLevel)
+                .filter(snapshot -> {
+                    float level = snapshot.getLevel();
+                    if (!Float.isNaN(lastStored[0]) && Math.abs(level - lastStored[0]) < this.minLevelChange) {
+                        return false;
+                    }
+                    lastStored[0] = level;
+                    return true;
+                })
                 .map(snapshot -> {
                     long timestamp = snapshot.getTimestamp();
                     float level = snapshot.getLevel();
